The account job tests check who is signed in only at the moment a job finishes. Only the Google sign-in asks the server whose access token the app holds. Nothing covers a user who closes the Google account chooser without choosing, who leaves a refused link without switching accounts, or who starts the app again after signing in with Google, switching or logging out. We want these cases covered, with the app and the server agreeing on the signed-in account each time, so that a half-finished sign-in, switch or log out cannot slip through. Existing checks must all remain.

The account jobs all answer one question: who is signed in now? The present tests answer it unevenly. The Google sign-in test compares the e-mail of the app's user and then asks the server for the profile belonging to the access token. The account switch test compares only the e-mail before it waits for the event's title. Two jobs with the same outcome are therefore held to different standards, and the weaker one is the job where an old session is there to be mixed up with the new one.

The e-mail and the token are separate pieces of state. A switch that replaces the user but leaves the former token in place satisfies the e-mail comparison while every request still goes out as the former account. The wait for the event's title would probably trip over that, since the content is meant for the other account only. It would do so by running out of patience over a title, though, which says nothing about the cause. Asking the server directly puts the fault where it belongs.

So I want one check that both tests share. assertSignedIn takes the expected e-mail, requires that the app considers a user logged in, compares the user's e-mail, and fetches the profile with the current access token, expecting the address in the answer. The last three steps are exactly what the Google test does today, so that test loses nothing and gains the logged-in condition. The profile text stays the assertion message, which keeps a failure readable.

For the switch I add one more comparison. If a profile happened to mention a user's other addresses too, finding the expected one in the text would not prove whose token it is. I keep the partner account's token from before the switch and require a different one afterwards. Take a switch that changes the user and keeps the token: under the present lines the e-mail comparison gets ANA on both sides and passes. Under the new lines partnerToken equals the current token, and if the profile text mentions ANA's address too and so passes assertSignedIn, the test stops at this comparison with a message about the token.

The second gap is the chooser nobody answers. The present Google test feeds back two results, a wrong account and then the right one, both with RESULT_OK. Closing the chooser is just as ordinary, and the screen then receives RESULT_CANCELED with no account in the data. I hand back an intent carrying only a status, built from the sign-in library's SIGN_IN_CANCELLED code, because that is nearer to what the real chooser delivers than a null intent.

After that cancelled answer I pin down only what any sensible screen must do: it is not finishing, the typed e-mail is still there, and the user manager reports nobody logged in. I deliberately assert no message, because whether cancelling deserves a toast is a product choice the test has no reason to settle. Then the same screen gets a second try with the right account and must reach Home. That retry matters most, since a progress state left behind by the cancelled attempt would block it.

The wrong-account step deserves one more line too. Today it waits for the failure toast and moves straight on to the right account. If the app stored a session before the server's refusal arrived, the following successful sign-in would cover it up. With ANA's Google account answered for the other e-mail, the present lines verify the toast text only; the new ones also require isUserHasLoggedIn to be false before the second attempt.

The third gap is the next start. The file already has relaunch, which finishes an activity, drains what was started, launches the app and opens Home. I use it after the Google sign-in and after the switch, followed by the same check on the account. A switch that holds only for the screen it opens would send the user back to the partner account on the next launch, and nothing looks at that now. This remains one process, so it exercises the start path and does not prove survival of a killed process.

Calling relaunch from the event screen and from the link screen makes its parameter name wrong, because it is called home and used to be given Home only. I rename the parameter to current and word the comment to say that the user leaves whichever screen is open. The behaviour stays as it is: finish, drain, reset the dialogs, launch, wait for Home. Callers pass the argument by position, so the rename cannot affect them.

The refused link also has a quiet outcome: the user sees the offer to switch and walks away. An offer must not change anything by being shown. To test that I need the same opening as the switch test, namely signing in with the partner account, opening the link, and waiting until the switch row is visible. Copying that wait would leave two versions of a fiddly condition, so I move it into openRefusedLink, which returns the screen. The switch test then looks up the information view from the returned activity and carries on with its label checks.

In the leaving case the expected account is PARTNER at both points, once while the offer is on screen and once after starting again. If preparing the offer already replaced the session, the first check reports ANA where PARTNER is expected. If the replacement is only remembered for later, the second one catches it. Keeping both tells those two faults apart, at the price of one small request.

Log out gets its own new test instead of a longer old one, since the existing one is already busy with the drawer rows and the time online. The new test signs in, logs out through the drawer, waits for the sign-in screen, and then launches the app anew. It must land on the e-mail entry with nobody logged in. After that the partner account signs in on the same device, and both the app and the server must name it, including after one more start, so no trace of ANA's session can win.

I considered putting the new check inside signIn, so that every test would get it for free. I decide against it: the rating tests would then make a profile request they have no interest in, and a profile fault would fail tests about the drawer and the store. Calling it where the account is the subject keeps the failures meaningful. For the same reason I leave the rating tests alone.

For the chooser steps, two small helpers remove the repeated click and result: lookUp launches the app and enters the e-mail, answerChooser presses Next and returns a result. The addresses used in several tests become constants beside ANA. What I still have to confirm by running is that the link screen can be finished without a switch and that the cancelled status is handled quietly. Should either go wrong, that is probably a fault in the app worth knowing about, and not a reason to relax the assertions.

@@ -40,6 +40,10 @@
 @org.robolectric.annotation.Config(shadows = AccountJobsTest.PlayServices.class)
 public class AccountJobsTest {
     private static final String ANA = "ana.rivera@northwind.test";
+    /** Ana's other account, at the partner company. */
+    private static final String PARTNER = "ana.rivera@partner.test";
+    /** A user whose provider is Google. */
+    private static final String GINA = "gina.lopez@northwind.test";
 
     @BeforeClass
     public static void server() {
@@ -61,43 +65,66 @@
      */
     @Test
     public void A2_signInWithGoogle() throws Exception {
-        String gina = "gina.lopez@northwind.test";
-        Activity lookup = Host.follow(Host.launch());
-        ((TextView) lookup.findViewById(R.id.etEmail)).setText(gina);
-        Host.drain();
+        Activity lookup = lookUp(GINA);
         // the user picks a Google account the server has no Google sign-in for: told so, stays
-        lookup.findViewById(R.id.btnNext).performClick();
-        shadowOf(lookup).receiveResult(googleChooser(lookup).intent, Activity.RESULT_OK, googleAccount(ANA, "g-1"));
+        answerChooser(lookup, Activity.RESULT_OK, googleAccount(ANA, "g-1"));
         Host.waitFor(() -> lookup.getString(R.string.login_ssowithweb_failed_message).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-
-        lookup.findViewById(R.id.btnNext).performClick();
-        shadowOf(lookup).receiveResult(googleChooser(lookup).intent, Activity.RESULT_OK, googleAccount(gina, "g-5"));
+        assertFalse(AppManager.getInstance().getUserManager().isUserHasLoggedIn());
+
+        answerChooser(lookup, Activity.RESULT_OK, googleAccount(GINA, "g-5"));
 
         Activity home = Host.start(Host.nextStarted(HomeActivity.class));
         assertTrue(home.findViewById(R.id.ivMyAvatar).isShown());
-        assertEquals(gina, AppManager.getInstance().getUserManager().getUser().getEmail());
-        String me = http("GET", "/api/User/Profile", AppManager.getInstance().getUserManager().getAccessToken(), null);
-        assertTrue(me, me.contains(gina));
+        assertSignedIn(GINA);
+        // the next start needs no chooser
+        relaunch(home);
+        assertSignedIn(GINA);
+    }
+
+    /** A2: the user closes the account chooser without choosing → nobody is signed in, the screen stays and the next try works. */
+    @Test
+    public void A2_closingTheChooserSignsNobodyIn() throws Exception {
+        Activity lookup = lookUp(GINA);
+        answerChooser(lookup, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus",
+                new com.google.android.gms.common.api.Status(com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        Host.idle();
+        assertFalse(lookup.isFinishing());
+        assertEquals(GINA, ((TextView) lookup.findViewById(R.id.etEmail)).getText().toString());
+        assertFalse(AppManager.getInstance().getUserManager().isUserHasLoggedIn());
+
+        answerChooser(lookup, Activity.RESULT_OK, googleAccount(GINA, "g-5"));
+        Host.start(Host.nextStarted(HomeActivity.class));
+        assertSignedIn(GINA);
     }
 
     /** A5: a link to content only the user's other account may see → switch to it on the spot → the content opens. */
     @Test
     public void A5_switchToAccountThatMaySeeTheLink() throws Exception {
-        signIn("ana.rivera@partner.test", "ana-partner-pass");
-        Host.drain();
-        Host.start(link("shlib://open?type=huddleevent&id=101"));
-        Activity router = Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
+        Activity router = openRefusedLink();
+        String partnerToken = AppManager.getInstance().getUserManager().getAccessToken();
         View info = router.findViewById(R.id.flUnauthorizedInformation);
-        Host.waitFor(() -> info.getVisibility() == View.VISIBLE && info.findViewById(R.id.rlSwitchAccount) != null
-                && info.findViewById(R.id.rlSwitchAccount).getVisibility() == View.VISIBLE);
         assertEquals("Ana Rivera", ((TextView) info.findViewById(R.id.tvUsername)).getText().toString());
         assertTrue(Host.shows(router, router.getString(R.string.unauthorized_switch_to_another_account)));
 
         info.findViewById(R.id.tvUsername).performClick();
 
         Activity event = Host.start(Host.nextStarted(com.ralrovex.saleshoodlib.ui.huddle.HuddleEventHomeActivity.class));
-        assertEquals(ANA, AppManager.getInstance().getUserManager().getUser().getEmail());
+        assertSignedIn(ANA);
+        assertFalse("the partner account's token is still in use", partnerToken.equals(AppManager.getInstance().getUserManager().getAccessToken()));
         Host.waitFor(() -> Host.shows(event, "Discovery Call Program - Q4 Cohort"));
+        // the switch holds on the next start too
+        relaunch(event);
+        assertSignedIn(ANA);
+    }
+
+    /** A5: the offer to switch changes nothing by itself: leaving the refused link keeps the account the user was in. */
+    @Test
+    public void A5_leavingTheLinkKeepsTheAccount() throws Exception {
+        Activity router = openRefusedLink();
+        assertSignedIn(PARTNER);
+
+        relaunch(router);
+        assertSignedIn(PARTNER);
     }
 
     /** N1: drawer → Log out → the time online is posted → back at the sign-in screen; the server no longer knows the device. */
@@ -133,6 +160,28 @@
         Host.drain();
         Host.touch(lookup.findViewById(R.id.llCopyRight));
         assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted().getAction());
+    }
+
+    /** N1: after a log out the next start asks for the sign-in, and another account can sign in on the same device. */
+    @Test
+    public void N1_nextStartAfterLogOutAsksForTheSignIn() throws Exception {
+        Activity home = signIn(ANA, "ana-pass");
+        assertSignedIn(ANA);
+        Host.drain();
+        openDrawer(home);
+        home.findViewById(R.id.llLogOut).performClick();
+        Host.nextStarted(LookupAccountActivity.class);
+
+        Host.drain();
+        Activity lookup = Host.follow(Host.launch());
+        assertTrue(lookup.findViewById(R.id.etEmail).isShown());
+        assertFalse(AppManager.getInstance().getUserManager().isUserHasLoggedIn());
+
+        Activity next = Host.signIn(lookup, PARTNER, "ana-partner-pass");
+        assertSignedIn(PARTNER);
+        // nothing of the former session comes back
+        relaunch(next);
+        assertSignedIn(PARTNER);
     }
 
     /** N7: the rating prompt on Home leads to the store; the drawer shows the app version and opens the privacy policy. */
@@ -210,6 +259,20 @@
         return chooser[0];
     }
 
+    /** Starts the app and enters the e-mail on the sign-in screen. */
+    private static Activity lookUp(String email) {
+        Activity lookup = Host.follow(Host.launch());
+        ((TextView) lookup.findViewById(R.id.etEmail)).setText(email);
+        Host.drain();
+        return lookup;
+    }
+
+    /** Next → the Google account chooser opens and hands back the given result. */
+    private static void answerChooser(Activity lookup, int resultCode, Intent data) {
+        lookup.findViewById(R.id.btnNext).performClick();
+        shadowOf(lookup).receiveResult(googleChooser(lookup).intent, resultCode, data);
+    }
+
     /** What the chooser hands back for the chosen Google account: its id and ID token. */
     private static Intent googleAccount(String email, String id) throws Exception {
         String claims = java.util.Base64.getUrlEncoder().withoutPadding()
@@ -223,6 +286,26 @@
 
     private static Activity signIn(String email, String password) throws IOException {
         return Host.signIn(Host.follow(Host.launch()), email, password);
+    }
+
+    /** The app and the server agree on who is signed in: the app's user, and the user its access token stands for. */
+    private static void assertSignedIn(String email) throws IOException {
+        assertTrue(AppManager.getInstance().getUserManager().isUserHasLoggedIn());
+        assertEquals(email, AppManager.getInstance().getUserManager().getUser().getEmail());
+        String me = http("GET", "/api/User/Profile", AppManager.getInstance().getUserManager().getAccessToken(), null);
+        assertTrue(me, me.contains(email));
+    }
+
+    /** Signed in with the partner account, opens a link only ANA may see and waits for the offer to switch. */
+    private static Activity openRefusedLink() throws IOException {
+        signIn(PARTNER, "ana-partner-pass");
+        Host.drain();
+        Host.start(link("shlib://open?type=huddleevent&id=101"));
+        Activity router = Host.start(Host.nextStarted(SchemeLookupAccountActivity.class));
+        View info = router.findViewById(R.id.flUnauthorizedInformation);
+        Host.waitFor(() -> info.getVisibility() == View.VISIBLE && info.findViewById(R.id.rlSwitchAccount) != null
+                && info.findViewById(R.id.rlSwitchAccount).getVisibility() == View.VISIBLE);
+        return router;
     }
 
     /** The device's web browser: the app opens web links in it. */
@@ -237,9 +320,9 @@
         shadowOf(Host.context().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** The user leaves the app and starts it again from the launcher: Home opens from the stored session. */
-    private static Activity relaunch(Activity home) {
-        home.finish();
+    /** The user leaves the app from the current screen and starts it again from the launcher: Home opens from the stored session. */
+    private static Activity relaunch(Activity current) {
+        current.finish();
         Host.drain();
         ShadowDialog.reset();
         Host.launch();
